In the user search results, a tap on a row or its follow control reports the position the row had when it was drawn. If the list shifts without a redraw, or while the unfollow confirmation is open, the host is told about the wrong user.

Every report should carry the position that the tapped or confirmed user holds at that moment, and nothing should be reported once that user has left the list. The host also needs a way to say that only one row's follow state changed, so that the avatar and name are not reloaded.

The adapter hands positions to the host, and the host has to resolve them against the same list. That contract only holds if the position is right at the moment it is handed over. Today it is right at the moment the row is bound. Both click handlers capture the `position` argument of `onBindViewHolder` and use it whenever the tap comes, however long after the bind that is.

RecyclerView does not bind a row again merely because a neighbour above it was inserted or removed. With `notifyItemRemoved` or `notifyItemInserted` the remaining rows slide to new places and keep the listeners they have. So the captured number goes stale exactly when the host uses the finer notifications, and stays right only when it redraws everything with `notifyDataSetChanged`.

Take three users A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B is now at 0, but its handlers still hold 1. A tap on B's row calls `infoHint.setOnClickListener(1)`, which is C. A tap on B's follow control reads C's model string and acts on C. A tap on C's control calls `get(2)` on a list of two and throws. With the lookup I have in mind, B's tap finds that index 1 no longer holds B, scans, and reports 0; C's tap reports 1.

The confirmation dialog has the same flaw with a longer window. `isCancelAttention` puts the name of the user at `position` into the question and, on the positive button, sends that same number. Suppose B is at 1 with model "2", the dialog asks about B, and a new user lands at index 0 before the answer. The present code confirms position 1, which is now A. The person agreed to unfollow B and the host is told about A. The new code keeps the row object the question was about and reports 2.

The obvious repair is to ask the view holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It does nothing for the dialog, which belongs to no holder once it is open and whose holder may be recycled for another user. It also counts positions in whatever adapter is attached to the RecyclerView, so if a screen ever wraps this adapter to add a header, the number is shifted against `user.getList()`. The host needs an index into that list, so I look the user up in that list.

The lookup compares by identity. `findRow` takes the row object and the last known position, checks that position first, and scans only if something else is there. In the common case that is a single comparison, and the scan runs at most once per tap. Checking the old position first also gives a sensible answer if the same object sits in the list twice. I do not use `indexOf`, because it goes through `equals`, and whether the row bean defines one still has to be checked. Two different users that compare equal must not be confused here.

Identity has a consequence I accept. If the host replaces the list contents with freshly parsed objects while a dialog is open, the old object is gone and the confirmation reports nothing. The same holds for a tap on a row that has not been redrawn since such a replacement. Ignoring an answer about an object that is no longer in the list is safer than applying it to whoever now has that index, and the person can simply tap again. The adapter reads only icon, name and model from a row, and none of those is a safe key for matching old objects to new ones.

The second half is the redraw. After a follow or unfollow, only the control in one row looks different. The adapter gives the host no lighter signal than a change to the row as a whole, and binding a row calls `MwCustomizationImgCircle` for the avatar and sets the name again. A full-row change can also make the default item animator cross-fade the row. RecyclerView has payloads for this, so I add `notifyAttentionChanged(position)`, which calls `notifyItemChanged` with a payload meaning that the follow state alone changed.

The three-argument `onBindViewHolder` then decides. It takes the short path only if there is at least one payload, every payload is the follow-state one, and the holder still shows the very object at that position. For example, when B's model goes from "0" to "2" and the host signals index 1, only `i_tv_03` is restyled. If the host instead put a new object at index 1 and sent the same signal, the identity check fails and the whole row is bound, so a changed name or icon is not missed. Everything else goes to the superclass, which calls the two-argument bind as before.

The short path leaves the existing listeners in place. That is safe because they hold the same row object, and their captured position serves only as the first guess in the lookup. This is why the two halves belong together: a partial redraw without tap-time lookup would keep stale positions alive even longer. It is also why I leave the listeners in the bind method and do not move them into the holder's construction. They are still attached after the control is styled, in the same order as now, so I need not wonder whether the styling helper touches clickability.

The rules of the tap itself stay. Model "0" or "1" reports at once, "2" or "3" asks first, and any other string does nothing. The model is now read at the position just found, so the decision and the report concern the same user. If the state changes while the dialog is open, the positive answer is still forwarded as long as the user is in the list; judging that state remains with the host, as today.

For callers nothing has to change. The results activity constructs the adapter with the context, the user block and an `InfoHint`, and the constructor and both callback signatures are untouched. `isCancelAttention(int)` keeps its signature too, and when the list has not moved every report carries the same number as before. The activity probably redraws the whole list after a follow request; switching it to the lighter signal is a separate step it can take when it likes.

The comments need care, because two of them describe the old behaviour. The one on the callback field says the methods receive the adapter position of the tapped row, and the one on the dialog says the positive button forwards the position. Both have to say that the position is found at the time of the report and that a departed user is not reported. The file header gets the same statement, since it sums up what the adapter tells the host.

A test should bind three rows, remove the first from the list without binding again, and check that a tap on the old second row reports 0 on both callbacks. It should open the confirmation for a followed user, insert a row above, confirm, and expect the shifted index; then repeat with that user removed and expect no call. For the redraw, it should bind with the follow-state payload and check that the name view is left alone, and check that an empty payload list, a foreign payload or a replaced row object leads to a full bind.

@@ -4,7 +4,9 @@
  * holder and an InfoHint callback in the constructor, and the adapter only reports positions back
  * to it. A tap on the row reports setOnClickListener(position). A tap on the follow control
  * reports setOnClickListenerAttention(position), either at once or, for some states, only after
- * the confirmation dialog built in isCancelAttention.
+ * the confirmation dialog built in isCancelAttention. Each position is looked up at the moment of
+ * the report from the user the row was bound to, so it stays right when the list has shifted since
+ * the bind. A user who is no longer in the list is not reported.
  */
 package com.evdafen.wowo.mvp.homeF.Seek.adapter;
 
@@ -25,11 +27,18 @@
 import com.evdafen.wowo.mvp.homeF.Seek.bean.SeekAllBean;
 import com.evdafen.wowo.mvp.utils.Dialog.DialogUtil;
 
+import java.util.List;
+
 /**
  * 搜索————用户页面
  */
 public class AllShowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload which says that only the follow state of a row is different.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     private LayoutInflater mInflater;
 
 
@@ -40,8 +49,9 @@
      */
     private SeekAllBean.PageinfoBean.UserBean user;
     /**
-     * Host callback. Both of its methods receive the adapter position of the tapped row, which the
-     * host must resolve against the same list.
+     * Host callback. Both of its methods receive the position that the tapped user holds in the
+     * list at the time of the call, which the host must resolve against the same list. Neither is
+     * called for a user who has left the list.
      */
     private InfoHint infoHint;
 
@@ -83,33 +93,41 @@
 
             ItemViewHolder itemViewHolder = ( ItemViewHolder ) holder;
 
+            // The taps below find their position from this object, because the bind-time position
+            // goes stale when rows above are inserted or removed without a new bind of this one.
+            final Object row = user.getList().get(position);
+            itemViewHolder.row = row;
+
 
             MeCustomization.MwCustomizationImgCircle(user.getList().get(position).getIcon(), context, itemViewHolder.i_img_img);
 
             itemViewHolder.i_tv_01.setText(user.getList().get(position).getName());
-            // The control's look is derived from the row's model string, the same value the click
-            // handler switches on, so what is shown and what a tap does stay in step.
-            MeCustomization.MwCustomizationIsAttention(user.getList().get(position).getModel(), context, itemViewHolder.i_tv_03);
+            bindAttention(itemViewHolder, position);
 
             itemViewHolder.i_tv_03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
+                    int current = findRow(row, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Model "0" or "1" reports the tap to the host directly. Model "2" or "3" asks
                     // for confirmation first. Any other value makes the tap do nothing.
-                    switch (user.getList().get(position).getModel()) {
+                    switch (user.getList().get(current).getModel()) {
                         case "0":
-                            infoHint.setOnClickListenerAttention(position);
+                            infoHint.setOnClickListenerAttention(current);
                             break;
                         case "1":
-                            infoHint.setOnClickListenerAttention(position);
+                            infoHint.setOnClickListenerAttention(current);
                             break;
                         case "2":
-                            isCancelAttention(position);
+                            isCancelAttention(current);
                             break;
                         case "3":
-                            isCancelAttention(position);
+                            isCancelAttention(current);
                             break;
                     }
 
@@ -120,7 +138,10 @@
             itemViewHolder.list_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoHint.setOnClickListener(position);
+                    int current = findRow(row, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        infoHint.setOnClickListener(current);
+                    }
                 }
             });
 
@@ -129,15 +150,75 @@
     }
 
     /**
+     * Binds a row again after a change. When only the follow state is reported as changed and the
+     * holder still shows the same user, just the follow control is redrawn. Anything else binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ItemViewHolder && isAttentionOnly(payloads)) {
+            ItemViewHolder itemViewHolder = ( ItemViewHolder ) holder;
+
+            // The listeners set by the full bind stay valid here, since they hold the same user.
+            if (itemViewHolder.row == user.getList().get(position)) {
+                bindAttention(itemViewHolder, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAttention(ItemViewHolder itemViewHolder, int position) {
+        // The control's look is derived from the row's model string, the same value the click
+        // handler switches on, so what is shown and what a tap does stay in step.
+        MeCustomization.MwCustomizationIsAttention(user.getList().get(position).getModel(), context, itemViewHolder.i_tv_03);
+    }
+
+    /**
+     * Returns the position that row holds in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. The last known position is tried first, so an unmoved row needs no search.
+     * Rows are compared by identity, so two users with equal data are never mixed up.
+     */
+    private int findRow(Object row, int lastPosition) {
+        int size = user.getList().size();
+        if (lastPosition < size && user.getList().get(lastPosition) == row) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (user.getList().get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows a confirm dialog that asks whether to unfollow the named user at position. Only the
-     * positive button forwards the position to the host's attention callback; the negative button
-     * leaves everything unchanged.
-     */
-    public void isCancelAttention(int position) {
+     * positive button reports to the host's attention callback, with the position the named user
+     * holds by then, and not at all when that user has left the list. The negative button leaves
+     * everything unchanged.
+     */
+    public void isCancelAttention(final int position) {
+        final Object row = user.getList().get(position);
         DialogUtil.getAlertDialog_Pay(context, "是否取消关注(" + user.getList().get(position).getName() + ")", new DialogUtil.AlertDialogListener() {
             @Override
             public void positiveButtonClick(DialogInterface dialog, int which) {
-                infoHint.setOnClickListenerAttention(position);
+                int current = findRow(row, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    infoHint.setOnClickListenerAttention(current);
+                }
 
             }
 
@@ -160,6 +241,14 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Tells the adapter that only the follow state of the user at position has changed. The follow
+     * control of that row is redrawn, while its avatar and name are left as they are.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
 
     public void AddHeaderItem(trackBean items) {
 
@@ -185,6 +274,10 @@
         TextView i_tv_01;
         TextView i_tv_02;
         TextView i_tv_03;
+        /**
+         * The list entry shown by the last full bind, null before the first one.
+         */
+        Object row;
 
 
         public ItemViewHolder(View itemView) {
